Creating a playlist is unforgiving. When the name is rejected, either empty or already taken, the alert appears but the create dialog closes behind it. The user then has to reopen it and type the name again. A name made only of spaces is accepted as a real playlist, and stray spaces around a name become part of the key. Pressing done on the keyboard does nothing either. The dialog should stay open with the typed name after a rejection and ignore surrounding spaces. The keyboard's done action should submit, so naming a playlist works without extra steps.

Today the ok handler reads the text field exactly as typed with `createName.getText().toString()` and checks it in two steps. First it compares it with the empty string, then it checks whether `Utils.stPlaylists` already holds that key. Each rejection builds a `MaterialDialog` alert, with colors chosen from `Utils.darkMode`, and shows it on the UI thread. When both checks pass, a new list goes into the map, seeded with `Utils.toAddVideoId` when that is set. The playlists are saved and the adapter refreshed if one was assigned. After all of that, a single `this.getDialog().dismiss()` at the end of the listener closes the create dialog whatever happened.

That trailing dismiss is the main weakness. The header comment even states that the dialog closes after every OK press, rejected ones included. The alert tells the user that the name is empty or already exists, but the field they would fix is already gone. They must reopen the dialog from wherever they came and type everything again. When the dialog was opened to add a video to a new playlist, the user also has to find that video again to retry. The alerts only make sense if the user can act on them in place.

The second weakness is the exact comparison. A comment in the handler admits that a name of only spaces passes the empty check. So "   " becomes a playlist whose name looks blank in the library. " Rock " and "Rock" also become two different keys that look the same on screen. Trimming the input before any check fixes both at the source. The empty check then catches whitespace-only names, and the duplicate check compares the name the user means.

Third, the name field has no editor action. The user types a name, presses done or enter, and nothing is submitted. They have to reach for the ok button. For a dialog with a single text field, submitting from the keyboard is what people expect.

I want the ok button to stay the single source of truth for what submitting means. So the keyboard action calls `createOk.performClick()` and does not duplicate the logic or move it into a separate method. That keeps the handler where it is and avoids a second path that could drift from the button. It also means the editor listener must be set up after `createOk` exists. I place it right after the ok button's listener, before the cancel button's setup. The field is made single line and given `EditorInfo.IME_ACTION_DONE`, so the keyboard shows a done key and not a newline. The listener accepts either the done action or a hardware enter key-down, and returns true only when it handled the submit. That way the matching key-up does not trigger a second submission.

For the dismissal, I move the dismiss into the branch that actually created a playlist, right after the save and the adapter refresh. I keep the no-activity case closing the dialog, as the existing comment promises, through an else on the `activity != null` check. The result is that only an accepted name or a missing activity closes the dialog. The two rejection branches leave it open.

The two rejection branches are nearly identical today. Three color computations, a `runOnUiThread`, and a builder chain differ only in the content string. Since both branches now also need to put the user back into the field, I fold them into one private helper. It takes the activity, the field and the message resource, annotated with `@StringRes` from the annotation library the file already imports from. Before showing the alert, it calls `requestFocus()` and `selectAll()` on the field, so typing right after dismissing the alert replaces the rejected name. The builder settings stay as they are: same colors, same title, `autoDismiss(false)`, `cancelable(false)` and an OK handler that dismisses the alert. The helper carries the comments about those settings so they are not lost. The alert still opens over the create dialog. Now it stacks above it and does not outlive it.

Here is how the examples play out. Today, "   " passes `equals("")` and is not a key, so it is stored under "   ". The list is saved, "created" is shown and the dialog closes. With trimming, "   " becomes "", the empty-name alert appears, and the dialog stays open with the spaces selected. Another example: "Mix" is typed while "Mix" already exists. Today the already-existed alert appears and the dialog closes, so the typed text is lost. Afterwards the same alert appears, but the dialog remains with "Mix" selected, ready to be changed to, say, "Mix 2".

A third example shows the trimming on a good name. " Rock " with no "Rock" key today stores the key " Rock ", spaces included. Afterwards it stores "Rock". If `Utils.toAddVideoId` is set, the list holds that id, and the message reads added rather than created, exactly as before.

Letter case is deliberately left alone. "Mix" and "mix" remain different keys, and I keep the comment saying so. Folding case would change which names count as duplicates, which goes beyond what is asked. It would also raise the question of what to do with saved playlists that already differ only by case.

An edge case is data saved before this change. A key like "Rock " with a trailing space still loads and still works. But the user can no longer create a name with surrounding spaces. Typing "Rock " now creates or matches "Rock", not "Rock ". That seems right, and the stored format itself does not change. Keys are still plain strings passed to `Utils.saveSonosTubePlaylists`, so nothing that reads the saved playlists is affected.

Callers keep working unchanged. The library screen creates the dialog through `newInstance()` and assigns `stPlaylistListAdapter`. The media builder only calls `newInstance()` and leaves the adapter null, and the null check before `updateData()` still covers that. The field and the factory keep their names and signatures. The cancel button still just dismisses. `getDialog()` is used exactly as before, so the assumption that the fragment is shown as a dialog is unchanged.

The header comment has to be rewritten, because its claim that every OK press closes the dialog becomes false. The new text covers the trimming, the keyboard submit, and the dialog staying open with the name selected. The inline comment about the no-activity case now points at the else branch below rather than at the end of the listener. The comment that said the dismiss runs after all three outcomes goes away with that dismiss.

A test should pin down several things. A whitespace-only name shows the empty-name alert, leaves the map untouched and keeps the dialog showing. A duplicate name shows the already-existed alert and keeps the dialog with its text selected. A name with surrounding spaces is stored trimmed, with the `toAddVideoId` seeding still applied. The done action produces the same result as tapping ok. A hardware enter creates exactly one playlist, not two. Finally, a successful creation still saves, refreshes a set adapter and closes the dialog.

@@ -1,23 +1,27 @@
 /*
- * Dialog that names and creates a local playlist in Utils.stPlaylists. On OK it rejects an empty
- * name, or a name already used as a key, with a one-button alert. Otherwise it stores a new list,
- * which holds Utils.toAddVideoId when that is set. It then saves all playlists through
- * Utils.saveSonosTubePlaylists and refreshes stPlaylistListAdapter if one was assigned. The dialog
- * closes after every OK press, rejected ones included, and on cancel.
+ * Dialog that names and creates a local playlist in Utils.stPlaylists. On OK, or on the keyboard's
+ * done action, the name is trimmed of leading and trailing spaces. An empty name, or one already
+ * used as a key, is rejected with a one-button alert while the dialog stays open with the name
+ * selected for correction. Otherwise it stores a new list, which holds Utils.toAddVideoId when that
+ * is set. It then saves all playlists through Utils.saveSonosTubePlaylists, refreshes
+ * stPlaylistListAdapter if one was assigned and closes. Cancel closes it without any change.
  */
 package mitetec.sonostube.Fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -71,56 +75,18 @@
         createOk.setOnClickListener((View v) -> {
             MainActivity activity = (MainActivity)getActivity();
             // With no attached activity nothing is created or saved, but the dialog is still
-            // dismissed below.
+            // dismissed in the else branch below.
             if (activity != null) {
-                String playlistName = createName.getText().toString();
-                // The name is compared exactly as typed, so a name of only spaces passes this
-                // check, and "Mix" and "mix" are different keys.
+                // Leading and trailing spaces are dropped before any check, so a name of only
+                // spaces counts as empty and " Mix " is stored as "Mix". Letter case is kept, so
+                // "Mix" and "mix" are different keys.
+                String playlistName = createName.getText().toString().trim();
                 if (playlistName.equals("")) {
-                    // Colors follow Utils.darkMode: in dark mode a white title and grey 155
-                    // content on black, otherwise a black title and grey 100 content on white.
-                    int titleColor = Utils.darkMode ? Color.WHITE : Color.BLACK;
-                    int bgColor = Utils.darkMode ? Color.BLACK : Color.WHITE;
-                    int contentColor = Utils.darkMode ? Color.rgb(155, 155, 155) : Color.rgb(100, 100, 100);
-                    activity.runOnUiThread(() -> {
-                        // autoDismiss is off, so the OK handler dismisses the alert itself.
-                        // cancelable false means the alert cannot be closed by back or by an
-                        // outside tap.
-                        new MaterialDialog.Builder(activity).
-                                titleColor(titleColor).
-                                backgroundColor(bgColor).
-                                contentColor(contentColor).
-                                title(R.string.app_name).
-                                content(R.string.empty_playlist_name).
-                                positiveText(R.string.OK).
-                                autoDismiss(false).
-                                cancelable(false).
-                                onPositive((MaterialDialog dialog, DialogAction which) -> {
-                                    dialog.dismiss();
-                                }).
-                                show();
-                    });
+                    showRejection(activity, createName, R.string.empty_playlist_name);
                 } else if (Utils.stPlaylists.containsKey(playlistName)) {
                     // Reached when the name is already a key; a put would replace that playlist's
-                    // list, so the same alert is shown instead with a different message.
-                    int titleColor = Utils.darkMode ? Color.WHITE : Color.BLACK;
-                    int bgColor = Utils.darkMode ? Color.BLACK : Color.WHITE;
-                    int contentColor = Utils.darkMode ? Color.rgb(155, 155, 155) : Color.rgb(100, 100, 100);
-                    activity.runOnUiThread(() -> {
-                        new MaterialDialog.Builder(activity).
-                                titleColor(titleColor).
-                                backgroundColor(bgColor).
-                                contentColor(contentColor).
-                                title(R.string.app_name).
-                                content(R.string.already_existed).
-                                positiveText(R.string.OK).
-                                autoDismiss(false).
-                                cancelable(false).
-                                onPositive((MaterialDialog dialog, DialogAction which) -> {
-                                    dialog.dismiss();
-                                }).
-                                show();
-                    });
+                    // list, so the name is rejected instead with a different message.
+                    showRejection(activity, createName, R.string.already_existed);
                 } else {
                     List<String> playlist = new ArrayList<>();
                     // A set Utils.toAddVideoId becomes the first entry of the new playlist and the
@@ -144,11 +110,28 @@
                     if (this.stPlaylistListAdapter != null) {
                         this.stPlaylistListAdapter.updateData();
                     }
+                    // Only an accepted name closes the dialog; after a rejection it stays open
+                    // with the typed name so it can be corrected.
+                    this.getDialog().dismiss();
                 }
+            } else {
+                this.getDialog().dismiss();
             }
-            // Runs after all three outcomes. The alerts are separate dialogs, so they stay open
-            // after this one closes.
-            this.getDialog().dismiss();
+        });
+
+        // The keyboard's done action, or a hardware enter, submits the name exactly like the ok
+        // button. Only the key-down is handled, so one press creates one playlist.
+        createName.setSingleLine(true);
+        createName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        createName.setOnEditorActionListener((TextView textView, int actionId, KeyEvent event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                createOk.performClick();
+                return true;
+            }
+            return false;
         });
 
         // Init cancel button
@@ -162,6 +145,37 @@
         return rootView;
     }
 
+    /**
+     * Shows a one-button alert with the given message and puts the focus back on the name with its
+     * text selected, so the rejected name can be corrected while this dialog stays open.
+     */
+    private void showRejection(MainActivity activity, EditText createName, @StringRes int messageRes) {
+        createName.requestFocus();
+        createName.selectAll();
+        // Colors follow Utils.darkMode: in dark mode a white title and grey 155 content on black,
+        // otherwise a black title and grey 100 content on white.
+        int titleColor = Utils.darkMode ? Color.WHITE : Color.BLACK;
+        int bgColor = Utils.darkMode ? Color.BLACK : Color.WHITE;
+        int contentColor = Utils.darkMode ? Color.rgb(155, 155, 155) : Color.rgb(100, 100, 100);
+        activity.runOnUiThread(() -> {
+            // autoDismiss is off, so the OK handler dismisses the alert itself. cancelable false
+            // means the alert cannot be closed by back or by an outside tap.
+            new MaterialDialog.Builder(activity).
+                    titleColor(titleColor).
+                    backgroundColor(bgColor).
+                    contentColor(contentColor).
+                    title(R.string.app_name).
+                    content(messageRes).
+                    positiveText(R.string.OK).
+                    autoDismiss(false).
+                    cancelable(false).
+                    onPositive((MaterialDialog dialog, DialogAction which) -> {
+                        dialog.dismiss();
+                    }).
+                    show();
+        });
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
